Count tapped suggestions as sent messages in analytics.

When a user types a message and presses send, a gpt_msg_sent event goes out before the message does. When the user taps one of the suggested prompts, the prompt is sent with no event from this action, so reports miss those conversations and nobody can tell how useful the suggestions are. Tapped suggestions should be reported through the same event, with the same details, plus a true from_suggestion parameter so they can be told apart. Events for typed messages must keep the payload they have today, and both kinds must still be sent as before.

The action has two ids that end in a sent message. Id 0 reads the input field, fills a bundle, hands it to Firebase and to ExternalEvents under gpt_msg_sent, and then calls sendMessage. Id 3 casts its argument to a String, checks it with getClass and calls sendMessage straight away. The event is therefore tied to the send button, not to the act of sending, and anything that arrives through id 3 leaves no trace here.

That matters because id 3 is what the activity hands to its suggestion adapter, while id 0 sits behind the send button's click listener. A user who opens a conversation by tapping a suggestion looks, in the reports, like someone who sent nothing. Since id 0 logs explicitly before sending, sendMessage probably does not log on its own; that still has to be checked, together with whether the adapter reports taps itself, because otherwise a tap would be counted twice.

The most direct shape is to let ids 0 and 3 share one branch. They differ only in where the text comes from and in one marker on the bundle; the rest is the same sequence of log, then send. I resolve the text first into a single message variable, from the argument for id 3 and from messageInput for id 0, and let both run through the existing bundle code. Copying the analytics block into the id 3 branch would be the obvious alternative, but then the two payloads could drift apart as soon as someone adds a key to one of them.

I also consider putting the event inside the activity's sendMessage. That would cover every sender at once, but it would reach senders that are not part of this request, and it would need the origin of the text passed along as an extra argument. Keeping it in this action is narrower, and the id already says where the text came from.

For the marker I use a boolean, from_suggestion, written only when the id is 3. It follows the way flow_type is handled, where the key is left out when there is nothing to say. Writing false for typed messages would be more symmetrical, but it would change an event that existing reports may already consume. A separate event name for suggestions would keep the old counts untouched, yet it would force everyone to add two events together to learn how many messages were sent. The consequence of my choice is that the total of gpt_msg_sent goes up once this ships, and anyone who wants the old figure has to filter on the absence of the marker.

Take a typed message, "3 bed villa", with an empty flowType. Under the present lines id 0 logs one event carrying that message with no flow_type, then sends "3 bed villa". Under the new lines fromSuggestion is false, the text comes from the same field, from_suggestion is not written, and the same text is sent. Nothing differs for the user or for the reports.

Now take a tap on a suggestion reading "Flats near the beach", with flowType set to "search". Today id 3 sends that text and logs nothing. With the change the same tap produces one gpt_msg_sent event whose bundle has the prompt as its message, flow_type "search" and from_suggestion true, delivered to both Firebase and ExternalEvents, and after that sendMessage receives "Flats near the beach" exactly as it does now.

Failure cases need a little care. A null prompt still ends in a NullPointerException from getClass, and it does so before the bundle exists, so no event is logged for a message that never goes out. The one shift is that the view model is fetched ahead of that check, which I accept because it keeps the order id 0 has. A null input field still raises the uninitialized property exception for etMessage, again before any logging. A tapped suggestion now also depends on the analytics calls returning normally, just as a typed message already does.

Once the text is held in message, the second read of the input field before sending has no purpose. Both reads happen within one synchronous call with only the analytics work between them, so they should give the same string, and using the first guarantees that the text reported is the text sent. The second null check goes with it. The header comment says id 3 merely sends the given prompt, so it needs new wording that covers the event and the marker.

A test should pin down both ids side by side. For id 0 it should assert one event without from_suggestion, followed by sendMessage with the field's text. For id 3 it should assert one event with from_suggestion true and the prompt as its message, then sendMessage with the same prompt, even when the input field holds some other draft. A third case should pass null to id 3 and check that it throws with nothing logged and nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Serves as several BayutGptActivity callbacks in one Function1, picking the behaviour from the id
- * fixed at construction. Id 0 logs a sent-message event and then sends the typed text. Id 1 sets
- * up inset handling for the suggestions list, id 2 finishes the activity, id 3 sends the given
- * prompt, and any other id refreshes the send button. Every branch returns Unit.
+ * fixed at construction. Ids 0 and 3 log a sent-message event and then send the message: 0 takes
+ * the typed text, 3 takes the given prompt and marks the event as coming from a suggestion. Id 1
+ * sets up inset handling for the suggestions list, id 2 finishes the activity, and any other id
+ * refreshes the send button. Every branch returns Unit.
  */
 package obfuscated;
 
@@ -45,16 +46,27 @@
         Unit unit = Unit.INSTANCE;
         BayutGptActivity activity2 = this.activity;
         switch (i) {
-            case 0: {
+            // Typed text (0) and a tapped suggestion (3) differ only in where the message comes
+            // from and in the marker on the event.
+            case 0:
+            case 3: {
+                boolean fromSuggestion = i == 3;
                 GptViewModel viewModel = (GptViewModel) activity2.getViewModel();
-                EditText etMessage = activity2.messageInput;
-                // A null input field throws UninitializedPropertyAccessException, so the throw
-                // null after it is never reached.
-                if (etMessage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etMessage");
-                    throw null;
+                String message;
+                if (fromSuggestion) {
+                    message = (String) obj;
+                    // A null prompt throws NullPointerException here, before anything is logged.
+                    message.getClass();
+                } else {
+                    EditText etMessage = activity2.messageInput;
+                    // A null input field throws UninitializedPropertyAccessException, so the throw
+                    // null after it is never reached.
+                    if (etMessage == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("etMessage");
+                        throw null;
+                    }
+                    message = etMessage.getText().toString();
                 }
-                String message = etMessage.getText().toString();
                 AnalyticsLogger2 tracker = viewModel.analyticsTracker;
                 String flowType = viewModel.flowType;
                 // The bundle carries the screen params, a mobile flag and the message; flow_type
@@ -66,18 +78,17 @@
                 if (!flowType.isEmpty()) {
                     bundle.putString("flow_type", flowType);
                 }
+                // Only suggestions carry this key, so the event for typed text keeps its payload.
+                if (fromSuggestion) {
+                    bundle.putBoolean("from_suggestion", true);
+                }
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) tracker.firebaseAnalytics;
                 // The same bundle goes to Firebase Analytics and to ExternalEvents before the
                 // message is sent.
                 firebaseAnalytics.logEvent("gpt_msg_sent", bundle);
                 Context context = (Context) tracker.context;
                 ExternalEvents.log(bundle, "gpt_msg_sent", context, true);
-                EditText etMessage2 = activity2.messageInput;
-                if (etMessage2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etMessage");
-                    throw null;
-                }
-                activity2.sendMessage(etMessage2.getText().toString());
+                activity2.sendMessage(message);
                 return unit;
             }
             case 1: {
@@ -103,12 +114,6 @@
             case 2:
                 activity2.finish();
                 return unit;
-            case 3: {
-                String prompt = (String) obj;
-                prompt.getClass();
-                activity2.sendMessage(prompt);
-                return unit;
-            }
             // Any id other than 0 to 3 lands here; the String is null-checked but not used, and
             // the button state comes from the adapter's current list.
             default: {
